When a dialog built on this base class is misconfigured, construction fails with errors that do not say what went wrong. If a subclass supplies no layout, or supplies a layout that is not a data-binding layout, or no context is available at all, the failure surfaces as a bare resource-lookup error or a NullPointerException deep inside the constructor. Nothing in it names the dialog class or the layout involved. Each of these cases should fail immediately with a message that names the dialog subclass, the layout where one is involved, and the fix, so the mistake is obvious from the stack trace.

The constructor does three things that can go wrong before the dialog is usable. First, it resolves a context, falling back to `AppUtils.getTopActivity()` when none is passed. Second, it inflates `getLayoutId(layoutResId)` through `DataBindingUtil.inflate`. Third, it calls `binding.getRoot()` to set the content view. None of these steps checks its result, so every misconfiguration turns into an exception thrown from some other, unrelated line.

Take the layout first. The one-argument constructor passes -1. `getLayoutId` maps anything at or below zero to `getDefaultLayoutId()`, and the base class returns 0 from that. A subclass that uses the one-argument constructor and forgets to override `getDefaultLayoutId` therefore asks the inflater for layout 0. That probably ends in a `Resources.NotFoundException` along the lines of "Resource ID #0x0". It comes from inside the layout inflater and says nothing about which dialog asked for it.

The same trap is sharper than it looks. The existing comment notes that `getLayoutId` and `onViewReady` run before subclass fields are initialised. A `getDefaultLayoutId` override that reads a subclass field, or a `getLayoutId` override that maps a type code as some dialogs in the program do, can quietly yield 0 and hit the same opaque error.

The second failure is a layout that exists but has no `<layout>` root. `DataBindingUtil` probably returns null for such a layout rather than throwing. The very next line, `dialog.setContentView(binding.getRoot())`, then throws a NullPointerException, which points at the wrong problem entirely.

The third failure is a null context with no top activity. `TouchOutsideDialog` is then built on a null context and probably fails inside the platform dialog constructor, again with nothing that names the subclass.

I want each of these three cases caught at the point where it is decided, with an `IllegalStateException` that names `getClass().getName()`. For the context, I check right after the fallback. If `getTopActivity()` also gives null, construction stops with a message saying that no context was passed and there is no top activity to fall back to.

For the layout, I resolve `getLayoutId(layoutResId)` once into a local. If the result is not above zero, I throw a message that tells the author to pass a layout id or override `getDefaultLayoutId`. The message also includes the argument and the resolved value, so a `getLayoutId` override that mapped a type code to nothing is easy to spot. A positive id that does not exist still throws `Resources.NotFoundException` from the inflate call. I catch exactly that exception and rethrow it as an `IllegalStateException` that names the class and the layout, keeping the original exception as the cause. If inflation succeeds but `binding` is null, I throw a message saying the layout is not a data binding layout and that its root must be `<layout>`.

To make layout messages readable, I add a small private helper that renders an id as its resource name plus hex value, using `context.getResources().getResourceName`. That call itself throws `Resources.NotFoundException` for unknown ids, so the helper catches it and falls back to the bare hex value. The helper never masks the original failure. This needs an import of `android.content.res.Resources`.

I considered a different approach: leave the errors as they are and make `show` refuse to run, as it already does when the context is not an Activity. I reject that. A missing layout is a programming error, not a runtime condition. `show` reports false silently and only prints stack traces, so the mistake would turn into a dialog that never appears. A wrong layout must fail loudly when the dialog is built.

I also leave the catch-all blocks in `show` and `dismiss` alone. They guard against window-token problems during the activity lifecycle, which is a separate concern. I do not touch `setWidth` and `setHeight` either.

For callers, the only visible difference is the exception type and message in cases that already crash today. A missing layout id now raises `IllegalStateException` instead of `Resources.NotFoundException`. A non-binding layout raises `IllegalStateException` instead of a NullPointerException. Any correctly configured dialog follows exactly the same path as before. `SysMessageDialog` and `BabyBoxDialog` override `getLayoutId`, and `ShopDialog` and `WithdrawalDialog` override `getDefaultLayoutId`; none of them should notice anything as long as they return real layouts. I update the header comment and add a comment on `getDefaultLayoutId` so the documented contract matches.

Two examples show the difference. Suppose a subclass `app.foo.XDialog` calls `super(context)` and overrides nothing. Today `getLayoutId(-1)` returns 0 and the inflater throws an unattributed resource error. With the change, the exception reads "app.foo.XDialog has no layout: pass a layout id above zero or override getDefaultLayoutId (getLayoutId(-1) returned 0)". Now suppose a subclass passes a plain layout without a `<layout>` root. Today the result is a NullPointerException at `binding.getRoot()`. With the change, the message names the subclass and something like "…:layout/dialog_plain (0x7f0c0042)", followed by "it is not a data binding layout (its root must be <layout>)".

Tests should pin down four things. A subclass with no layout gets the "has no layout" message containing its class name. A nonexistent positive id gets an `IllegalStateException` whose cause is `Resources.NotFoundException`. A non-binding layout gets the "not a data binding layout" message. A valid binding layout still inflates, and `binding` is non-null when `onViewReady` runs.

@@ -2,7 +2,9 @@
  * Wraps a TouchOutsideDialog whose content is a data-bound layout, and gives subclasses hooks to
  * pick the layout, fill the views and veto closing. The constructor inflates the layout chosen by
  * getLayoutId, calls onViewReady, sizes the window to four fifths of the screen width, and routes
- * the back key, outside touches and the close views through canDismiss and dismiss. show and
+ * the back key, outside touches and the close views through canDismiss and dismiss. A missing
+ * context, a missing layout or a layout that is not a data-binding layout makes the constructor
+ * throw an IllegalStateException naming the dialog class and the layout. show and
  * isShowing act only while the context is an Activity that is not finishing. dismiss drops the
  * dialog reference, so the instance cannot be shown again.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,13 @@
     public BaseDialog(Context context, int layoutResId) {
         if (context == null) {
             // A null context falls back to AppUtils.getTopActivity(). show needs an Activity, so a
-            // context that is not one makes show return false.
+            // context that is not one makes show return false. With no top activity either there is
+            // nothing to build the dialog on, so construction fails with a message naming the dialog.
             context = AppUtils.getTopActivity();
+            if (context == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " was given no context and there is no top activity to fall back to");
+            }
         }
         this.context = context;
         dialog = new TouchOutsideDialog(this.context) {
@@ -57,7 +65,21 @@
         // getLayoutId and onViewReady can be overridden and run here, before any subclass field
         // initializer or constructor body, so overrides see subclass fields still at their
         // defaults.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), getLayoutId(layoutResId), null, false);
+        int layoutId = getLayoutId(layoutResId);
+        if (layoutId <= 0) {
+            throw new IllegalStateException(getClass().getName() + " has no layout: pass a layout id above zero"
+                    + " or override getDefaultLayoutId (getLayoutId(" + layoutResId + ") returned " + layoutId + ")");
+        }
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot inflate layout "
+                    + describeLayout(layoutId) + ": no such resource", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind layout "
+                    + describeLayout(layoutId) + ": it is not a data binding layout (its root must be <layout>)");
+        }
         dialog.setContentView(binding.getRoot());
         onViewReady();
         Window window = dialog.getWindow();
@@ -105,7 +127,18 @@
     }
 
     public int getDefaultLayoutId() {
+        // Returning zero here while the constructor got no layout id makes the constructor throw an
+        // IllegalStateException that names the subclass.
         return 0;
+    }
+
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void setWidth(int width) {
